A category can only be built from a cursor that carries every one of its nine columns. Any query that projects just a few of them, such as _id, name, color and sid for a picker or a list label, gets -1 from the column lookup for the rest, and the read at that index fails. Building an entity from a partial projection should work. Columns the cursor lacks should keep their defaults and stay out of the values used for writing, so a partial entity cannot overwrite stored data. Callers also need a way to tell whether a column was actually loaded.

The cursor constructor looks up each of the nine columns by literal name and passes the index straight to getLong, getString, getInt or isNull. When the cursor was built from a narrower projection, getColumnIndex returns -1 for the missing names. Reading at index -1 typically throws, so today the constructor only succeeds on a cursor that has every column. The doc comment on the constructor already admits that a bad name produces -1, but nothing handles it.

The callers I know of build an entity from a category cursor and then read only getName, getColor and getSid. Those are exactly the fields a light query would fetch, so requiring all nine columns forces every such query to select the full row just to satisfy the constructor.

My plan is to look up each index once and call the setter only when the index is not -1. A skipped column keeps its field default: null for the strings, 0 for the longs, false for the booleans, and -1 for rowId. It also never reaches the values map, because only the setters write to that map. As a result toContentValues holds only the columns that were really read. That matters more than the getters do. A partial entity passed to an update then touches only the columns it knows about, instead of writing null or 0 over type, created_at and the flags.

There is another way: keep the single throwing constructor and add a second constructor that takes a list of expected columns. That forces callers to repeat their projection and still fails on a mismatch. A second option is to catch the failure per column, which is slower and hides real read errors. Checking for -1 is the cheapest fix and follows the platform's own contract for getColumnIndex. The cost is that a misspelled literal no longer fails loudly. It just leaves that field unset. The constructor comment has to say so, and that is one reason for the second addition below.

With defaults silently standing in for missing data, a getter alone cannot tell a real 0 or false from an absent column. I therefore add a public query that reports whether a column name has an entry in the map. It is backed by ContentValues.containsKey, so it agrees exactly with what toContentValues would emit, and it also reports _id once a row id has been set. The header comment, the rowId comment and the toContentValues comment each describe the old all-columns assumption or the map's contents, so I correct all three.

Edge cases: a column that exists but holds NULL behaves as it does now. For deleted and modified, the existing rule stays: NULL or 0 gives false. I fold the ternary into a negated isNull combined with the non-zero test, which computes the same result with a single index lookup. For the other columns a NULL still goes through getLong or getString exactly as before. A cursor with all nine columns calls the same setters with the same values in the same order, so the callers' full-row cursors see no difference.

Take a cursor whose columns are _id, name, color and sid, holding 7, "Work", "#ff0000" and 3. Today the lookup for type returns -1 and the constructor fails before anything is usable. With the new lines the entity has rowId 7, name "Work", color "#ff0000", sid 3, a null type, createdAt and updatedAt at 0, and both flags false. toContentValues then holds exactly name, color and sid, and the column check answers true for "name" and false for "type". With a full nine-column row where deleted is NULL and modified is 1, both the old and the new code give deleted false and modified true, and toContentValues holds eight entries.

A test should build a MatrixCursor with only some columns and assert three things: the present getters carry the row's values, toContentValues contains only those keys, and the column check separates loaded columns from skipped ones. A second case should run a full row through the constructor and confirm the map matches what the all-columns path produced before, including the NULL-to-false rule for both flags.

@@ -1,8 +1,8 @@
 /*
  * Maps one category row between a cursor and ContentValues, keying both the cursor lookups and the
  * map entries with string literals instead of constants. Each setter updates a field and the map
- * together; the cursor constructor sets all nine columns listed in CategoryColumns.COLUMNS, and
- * toContentValues copies the map without _id.
+ * together; the cursor constructor sets each of the nine columns listed in CategoryColumns.COLUMNS
+ * that the cursor actually has, and toContentValues copies the map without _id.
  */
 package info.pridezo.model;
 
@@ -19,7 +19,8 @@
     private boolean modified;
     private long sid;
     /**
-     * Stays -1 until setRowId runs, and no _id entry is in the map before that.
+     * Stays -1 until setRowId runs, and no _id entry is in the map before that. A cursor without
+     * an _id column leaves it at -1 as well.
      */
     private long rowId = -1;
 
@@ -28,22 +29,48 @@
     public CategoryEntity() { }
 
     /**
-     * Each literal here must match the same literal in the setters and in CategoryColumns; a
-     * misspelled name makes getColumnIndex return -1 for that column.
+     * Each literal here must match the same literal in the setters and in CategoryColumns. A column
+     * the cursor lacks (getColumnIndex returns -1) is skipped: its field keeps its default and no
+     * map entry is made. A misspelled name is skipped the same way, so check with hasColumn.
      */
     public CategoryEntity(Cursor cursor) {
-        setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
-        setName(cursor.getString(cursor.getColumnIndex("name")));
-        setColor(cursor.getString(cursor.getColumnIndex("color")));
-        setType(cursor.getString(cursor.getColumnIndex("type")));
-        setCreatedAt(cursor.getLong(cursor.getColumnIndex("created_at")));
-        setUpdatedAt(cursor.getLong(cursor.getColumnIndex("updated_at")));
+        int index = cursor.getColumnIndex("_id");
+        if (index != -1) {
+            setRowId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("name");
+        if (index != -1) {
+            setName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("color");
+        if (index != -1) {
+            setColor(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("type");
+        if (index != -1) {
+            setType(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("created_at");
+        if (index != -1) {
+            setCreatedAt(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("updated_at");
+        if (index != -1) {
+            setUpdatedAt(cursor.getLong(index));
+        }
         // NULL or 0 gives false; any other integer gives true.
-        setDeleted(cursor.isNull(cursor.getColumnIndex("deleted")) ? false
-                : cursor.getInt(cursor.getColumnIndex("deleted")) != 0);
-        setModified(cursor.isNull(cursor.getColumnIndex("modified")) ? false
-                : cursor.getInt(cursor.getColumnIndex("modified")) != 0);
-        setSid(cursor.getLong(cursor.getColumnIndex("sid")));
+        index = cursor.getColumnIndex("deleted");
+        if (index != -1) {
+            setDeleted(!cursor.isNull(index) && cursor.getInt(index) != 0);
+        }
+        index = cursor.getColumnIndex("modified");
+        if (index != -1) {
+            setModified(!cursor.isNull(index) && cursor.getInt(index) != 0);
+        }
+        index = cursor.getColumnIndex("sid");
+        if (index != -1) {
+            setSid(cursor.getLong(index));
+        }
     }
 
     public String getName() {
@@ -59,13 +86,22 @@
     }
 
     /**
-     * Drops _id from the copy only; this.values keeps it.
+     * Drops _id from the copy only; this.values keeps it. Only columns that were set, through a
+     * setter or read from the cursor, are in the copy.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.putAll(this.values);
         values.remove("_id");
         return values;
+    }
+
+    /**
+     * Tells whether the column was set, through a setter or read from the cursor, as opposed to
+     * holding its default because the cursor did not have it.
+     */
+    public boolean hasColumn(String column) {
+        return values.containsKey(column);
     }
 
     public void setName(String name) {
